The main screen sends a heartbeat every 30 seconds outside VMS mode, but it throws the outcome away. A failed heartbeat is swallowed, and a server that never answers leaves the call hanging. If the server goes away while the network and the device still look connected, the user stays on a dead monitoring screen with no sign of trouble.

A run of failed or unanswered heartbeats should be treated as a lost connection. The user should get the same network-error toast and the same return to the login screen that a network or device disconnect already triggers. Once the screen is leaving, no further heartbeats should be sent.

Today keepAliveObservable builds an interval that fires at once and then every 30 seconds. Each tick goes through flatMap into keepAlivePresenter.keepAlive(). Any error on that call is turned into Observable.empty() by onErrorResumeNext, and the comment beside it says so outright: a failed heartbeat is ignored and the loop goes on. The subscriber in keepAlive has empty onNext, onError and onComplete methods, so even a successful BaseResponse is dropped. Nothing in the activity ever learns whether the server is still there. The heartbeat keeps the server's session alive, but it tells the client nothing.

The screen does already have a way out when the connection goes. The two onMessageEvent handlers, one for NetworkChangeEvent and one for DeviceStatusChangeEvent, each check connected, set isDestroyIng, hide the loading view and show R.string.network_error. Then they either log out first in VMS mode or open LoginActivity directly, and finish. Those two handlers are copies of each other line for line. A server that has stopped answering produces neither event, so it never reaches this exit. That is the gap I want to close: heartbeat loss should feed the same exit.

Three things follow from that. First, one shared disconnect path, so a third trigger does not mean a third copy of the logout-and-login block. Second, a heartbeat stream that reports success and failure instead of hiding failures. Third, a counter of consecutive failures that calls the shared path once it reaches a threshold.

For the shared path I move the body of the handlers into a private handleDisconnect. Both event handlers shrink to "if not connected, handleDisconnect()". The isDestroyIng check moves inside the helper as an early return, so the rule that the first trigger wins now covers heartbeat loss too. The helper also calls compositeDisposable.clear() right after setting the flag. The only thing in compositeDisposable is the keep-alive subscription, so the loop stops the moment the screen decides to leave rather than only in onDestroy. That matters little in non-VMS mode, where the finish follows at once. Keep-alive never runs in VMS mode, so there it is harmless, but it keeps the rule simple: once we are leaving, no more beats go out. A network disconnect now also stops the heartbeat a little earlier than before. I think that is correct, since a heartbeat over a dead network can only fail.

For the stream, I could leave it as BaseResponse and count in onError. That does not work. An error on the outer stream would end the interval, and the existing design deliberately keeps the loop alive across failures. Instead each tick's inner observable is mapped to a Boolean: true for a response, false for any error, through onErrorReturn. The interval keeps running and the subscriber sees one verdict per beat. keepAliveObservable is private, so changing its return type to Observable<Boolean> touches nothing outside this class.

A silent server is the case that matters most, and an error-based check alone misses it. A call that never returns never errors, so it would never count. I add a timeout on each inner call, ten seconds as KEEP_ALIVE_TIMEOUT_SECONDS. That is well under the 30-second period, so a hung beat is written off before the next one starts. The timeout in RxJava 2 measures the gap between items, so a call that emitted once and then stayed open would later be timed out and turned into a false. To guard against that I put take(1) before the timeout, so each beat completes after its first response and is judged only on that.

I considered switching flatMap to concatMap so beats could not overlap, as the comment warns they can. With a ten-second timeout per beat and a 30-second period they effectively no longer overlap anyway. Changing the operator would be a second, separate decision, so I keep flatMap and extend the comment to mention the timeout.

The counter is keepAliveFailureCount, touched only in the subscriber's onNext. That runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed. Handlers from EventBus also run on the main thread under ThreadMode.MAIN, so handleDisconnect is only ever entered from the main thread. On true the counter resets to zero. On false it increments and logs the streak through LogUtils.dTag with TAG, the same way subscribe() logs. When it reaches MAX_KEEP_ALIVE_FAILURES, which I set to 3, handleDisconnect runs. "In a row" matters: one lost packet between good beats must not throw the user out, which is why any success resets the count.

Here is a worked example with a server that disappears just before start and never answers. Under the present code, beats go out at 0, 30, 60, 90 seconds and on forever. Each hangs with no result, and the user sees a working-looking screen indefinitely. Under the new code, the beat at 0 times out at 10 seconds (count 1), the beat at 30 at 40 seconds (count 2), and the beat at 60 at 70 seconds (count 3). At 70 seconds the toast shows, LoginActivity opens and the activity finishes, and the interval has been disposed, so the beat at 90 never goes out.

A second example is a server that refuses the beat at 30 seconds but answers the one at 60. The count goes 0, 1, then back to 0, and nothing else happens, just as today.

Some edge cases. If a NetworkChangeEvent with connected false arrives while the heartbeat streak is at 2, the event wins. isDestroyIng is set and the loop is cleared, so no third failure can re-enter. If the heartbeat reaches the threshold first, a later disconnect event meets the early return. Disposing the subscription from inside its own onNext, which is what happens when handleDisconnect clears compositeDisposable, is allowed in RxJava and simply stops further deliveries. onDestroy still calls compositeDisposable.clear(). Clearing an already cleared CompositeDisposable does nothing, so that line stays as it is.

Several comments become false and need mending. The class header has to say that a run of failed or unanswered heartbeats also leads back to login. The note on compositeDisposable has to say it is cleared on disconnect as well as in onDestroy. The note on isDestroyIng has to cover heartbeat loss. The Javadoc on keepAliveObservable now describes a stream of results rather than heartbeat events. The inline remark that failures are ignored becomes one saying they are counted. The comment in keepAlive must stop claiming responses are ignored. The comment in onCreate about keep-alive running only outside VMS mode stays true.

A test should pin down several things with a test scheduler and a stubbed keepAlive. Two failures followed by a success must not trigger the disconnect path, and must leave the count at zero. Three errors in a row must trigger it exactly once. A keepAlive that never emits must count as a failure after the timeout. A network disconnect during a streak must stop further beats and must not lead to a second LoginActivity start when the streak would have completed.

@@ -3,9 +3,9 @@
  * fragments, and adds a control fragment that starts hidden and is shown or hidden by two LiveData
  * streams of the shared TVWallViewModel. On create it also starts a NotifyServerManager and,
  * outside VMS mode, a 30-second keep-alive loop whose disposable sits in compositeDisposable.
- * Disconnect events from EventBus send the user back to LoginActivity once, guarded by
- * isDestroyIng, after a logout call in VMS mode. onDestroy unregisters from EventBus, stops the
- * server and clears the disposables.
+ * Disconnect events from EventBus, and a run of failed or unanswered heartbeats, send the user
+ * back to LoginActivity once, guarded by isDestroyIng, after a logout call in VMS mode. onDestroy
+ * unregisters from EventBus, stops the server and clears the disposables.
  */
 package com.cydaren.monitor;
 
@@ -60,15 +60,30 @@
     private TVResourceFragment tvResourceFragment;
     private TVWallViewModel tvWallViewModel;
     /**
+     * After this many heartbeats in a row end in an error or a timeout, the server is treated as
+     * lost and handleDisconnect runs.
+     */
+    private static final int MAX_KEEP_ALIVE_FAILURES = 3;
+    /**
+     * A single heartbeat that has not answered within this many seconds counts as failed.
+     */
+    private static final long KEEP_ALIVE_TIMEOUT_SECONDS = 10;
+    /**
      * Holds the keep-alive subscription, added in keepAlive's onSubscribe, so that clear() in
-     * onDestroy stops the 30-second loop.
+     * onDestroy or in handleDisconnect stops the 30-second loop.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Set by the first disconnect event and never reset, so later NetworkChangeEvent or
-     * DeviceStatusChangeEvent deliveries are ignored while the activity is finishing.
+     * Set by the first disconnect, whether from an event or from lost heartbeats, and never reset,
+     * so later NetworkChangeEvent or DeviceStatusChangeEvent deliveries and further heartbeat
+     * failures are ignored while the activity is finishing.
      */
     private boolean isDestroyIng;
+    /**
+     * Heartbeats in a row that failed or timed out; any successful heartbeat sets it back to 0.
+     * Only touched on the main thread.
+     */
+    private int keepAliveFailureCount;
 
     /**
      * Stopping the server and clearing the disposables here ends the notify server and the
@@ -158,52 +173,52 @@
     }
 
     /**
-     * Runs on the main thread; only a disconnect (connected false) acts, and isDestroyIng lets the
-     * first one win. In non-VMS mode LoginActivity opens at once; both branches drop the screen
-     * transition and finish this activity.
+     * Runs on the main thread; only a disconnect (connected false) acts, through
+     * handleDisconnect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NetworkChangeEvent event) {
-        if (!event.connected && !isDestroyIng) {
-            isDestroyIng = true;
-            hideLoading();
-            ToastUtils.showShort(R.string.network_error);
-            // In VMS mode the login screen opens once logout answers; a failed logout counts as an answer.
-            if (ApiFactory.isVMS()) {
-                ApiFactory.getCurrentServer().logout().onErrorReturnItem(new BaseResponse()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
-                    LoginActivity.start(this);
-                    this.overridePendingTransition(0, 0);
-                    this.finish();
-                });
-            } else {
+        if (!event.connected) {
+            handleDisconnect();
+        }
+    }
+
+    /**
+     * Handles device disconnects exactly like network disconnects; both go through
+     * handleDisconnect, so whichever comes first is the only one that leads to LoginActivity.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(DeviceStatusChangeEvent event) {
+        if (!event.connected) {
+            handleDisconnect();
+        }
+    }
+
+    /**
+     * Common exit for a network disconnect, a device disconnect and a lost heartbeat; runs on the
+     * main thread. isDestroyIng lets the first caller win, and the keep-alive loop is stopped at
+     * once so no further heartbeats go out. In non-VMS mode LoginActivity opens at once; both
+     * branches drop the screen transition and finish this activity.
+     */
+    private void handleDisconnect() {
+        if (isDestroyIng) {
+            return;
+        }
+        isDestroyIng = true;
+        compositeDisposable.clear();
+        hideLoading();
+        ToastUtils.showShort(R.string.network_error);
+        // In VMS mode the login screen opens once logout answers; a failed logout counts as an answer.
+        if (ApiFactory.isVMS()) {
+            ApiFactory.getCurrentServer().logout().onErrorReturnItem(new BaseResponse()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
                 LoginActivity.start(this);
                 this.overridePendingTransition(0, 0);
                 this.finish();
-            }
-        }
-    }
-
-    /**
-     * Handles device disconnects exactly like network disconnects and shares the same isDestroyIng
-     * flag, so whichever event comes first is the only one that leads to LoginActivity.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(DeviceStatusChangeEvent event) {
-        if (!event.connected && !isDestroyIng) {
-            isDestroyIng = true;
-            hideLoading();
-            ToastUtils.showShort(R.string.network_error);
-            if (ApiFactory.isVMS()) {
-                ApiFactory.getCurrentServer().logout().onErrorReturnItem(new BaseResponse()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseResponse -> {
-                    LoginActivity.start(this);
-                    this.overridePendingTransition(0, 0);
-                    this.finish();
-                });
-            } else {
-                LoginActivity.start(this);
-                this.overridePendingTransition(0, 0);
-                this.finish();
-            }
+            });
+        } else {
+            LoginActivity.start(this);
+            this.overridePendingTransition(0, 0);
+            this.finish();
         }
     }
 
@@ -246,22 +261,31 @@
     }
 
     /**
-     * @return 每30秒一次的心跳事件
-     */
-    private Observable<BaseResponse> keepAliveObservable() {
+     * @return 每30秒一次的心跳结果：true 表示心跳成功，false 表示心跳出错或超时
+     */
+    private Observable<Boolean> keepAliveObservable() {
         // interval(0, 30) emits at once and then every 30 seconds; flatMap starts a keepAlive call
-        // per tick without waiting for the previous one, so a slow response can overlap the next
-        // beat.
+        // per tick without waiting for the previous one. Each call is judged on its first response
+        // and cut off after KEEP_ALIVE_TIMEOUT_SECONDS, so a server that never answers counts as a
+        // failure instead of leaving the beat pending.
         return Observable.interval(0, 30, TimeUnit.SECONDS).flatMap(
-                new Function<Long, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Long aLong) throws Exception {
+                new Function<Long, ObservableSource<Boolean>>() {
+                    @Override
+                    public ObservableSource<Boolean> apply(Long aLong) throws Exception {
                         return keepAlivePresenter.keepAlive()
-                                .onErrorResumeNext(new Function<Throwable, Observable<? extends BaseResponse>>() {
+                                .take(1)
+                                .timeout(KEEP_ALIVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                .map(new Function<BaseResponse, Boolean>() {
                                     @Override
-                                    public Observable<? extends BaseResponse> apply(Throwable throwable) throws Exception {
-                                        //心跳失败时忽略错误，继续循环心跳
-                                        return Observable.empty();
+                                    public Boolean apply(BaseResponse baseResponse) throws Exception {
+                                        return true;
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, Boolean>() {
+                                    @Override
+                                    public Boolean apply(Throwable throwable) throws Exception {
+                                        //心跳失败时不中断循环，记为一次失败
+                                        return false;
                                     }
                                 });
                     }
@@ -270,19 +294,28 @@
     }
 
     private void keepAlive() {
-        // Subscribed on the io scheduler with results observed on the main thread; responses are
-        // ignored, and the subscription lives until compositeDisposable is cleared.
+        // Subscribed on the io scheduler with results observed on the main thread; each result
+        // updates keepAliveFailureCount, and MAX_KEEP_ALIVE_FAILURES failures in a row lead to
+        // handleDisconnect. The subscription lives until compositeDisposable is cleared.
         keepAliveObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.Observer<BaseResponse>() {
+                .subscribe(new io.reactivex.Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-
+                    public void onNext(Boolean success) {
+                        if (success) {
+                            keepAliveFailureCount = 0;
+                            return;
+                        }
+                        keepAliveFailureCount++;
+                        LogUtils.dTag(TAG, "keepAlive failed " + keepAliveFailureCount + " time(s) in a row");
+                        if (keepAliveFailureCount >= MAX_KEEP_ALIVE_FAILURES) {
+                            handleDisconnect();
+                        }
                     }
 
                     @Override
